When a sync request succeeds, the queue drops whatever item sits at its head at that moment, not the item that was actually sent. If the stored queue changes while a request is in flight, an item that was never sent is silently lost. Only the confirmed item should be removed.

`Syn_API_Call` sends the head's URL and hands the reply to an asynchronous listener. On `StaticClass.SUCCESS` or `SUCCESS_WITH_DATA`, that listener calls `Remove_First_item()`. That method reads the queue from preferences again and removes index 0 without checking it. The queue is shared persisted state, so other parts of the app probably write to it as they enqueue work. Between the send and the reply, which can take up to `StaticClass.APITimeOut`, the stored list may have been rewritten.

Say the queue is [A, B] and A is sent. Before A's success arrives, the list is saved as [C]. Today the reply removes C, which was never sent, and A's success is applied to the wrong item. After the change, `Remove_First_item` receives the URL that was sent and compares it with the current head. C does not equal A, so [C] stays and goes out on the next tick. In the normal case, with [A, B] still stored, the head equals A and the result is [B], as before.

I compare against the raw stored URL rather than the encoded one. `Syn_API_Call` reassigns `URL_LINK` with `replaceAll`, so I capture the original in a final local, `sentLink`, before that happens. This also lets the anonymous listener use it. The branch for empty or "0" URLs calls `Remove_First_item` with the same unmodified value, so an empty head still equals itself and is dropped as before. I considered matching on position or queue size instead, but neither identifies the item that was sent. The URL is the only per-item value this class reads.

If the queue holds two identical URLs, a success can remove the second copy after the first has gone. Those requests are identical, so this is acceptable. An empty or null list behaves as before. The method comment has to describe the new condition. A test should keep one head and check it is removed on success, then replace the stored list before the reply and check the list stays unchanged.

@@ -188,17 +188,24 @@
     }
 
     /**
-     * Re-reads the queue from preferences, drops index 0 and saves the shorter list back. Because
-     * checkSyncData always sends index 0, this keeps first-in-first-out order. An empty list is
-     * left untouched, and a null list throws, which is caught and logged.
-     */
-    private void Remove_First_item() {
+     * Re-reads the queue from preferences and drops index 0 only if its URL equals sentLink, the
+     * URL that was sent, then saves the shorter list back. Because checkSyncData always sends
+     * index 0, this keeps first-in-first-out order. If the queue was rewritten while the request
+     * was in flight, the new head was never sent and stays queued. An empty list is left
+     * untouched, and a null list throws, which is caught and logged.
+     */
+    private void Remove_First_item(String sentLink) {
         try {
             Log.d(TAG, "Test_Check_Data");
             ArrayList<SyncItemModel> itemSyncNew = StaticClass.readPref_Array(getApplicationContext());
             Log.d(TAG, "Test_Check_Data deletePref");
             Log.d(TAG, "Test_Check_Data itemSyncNew Size" + itemSyncNew.size());
             if (itemSyncNew.size() > 0) {
+                String headLink = itemSyncNew.get(0).getURL_LINK();
+                if (!sentLink.equals(headLink)) {
+                    Log.d(TAG, "Test_Check_Data head changed, not removed");
+                    return;
+                }
                 int i = 0;
                 itemSyncNew.remove(i);
                 Log.d(TAG, "Test_Check_Data Remove");
@@ -216,6 +223,8 @@
      */
     private void Syn_API_Call(String URL_LINK, int Index) {
         try {
+            // The stored URL before encoding, used to confirm the head is still this item.
+            final String sentLink = URL_LINK;
             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
             if (!cd.hasConnection()) {
                 return;
@@ -249,7 +258,7 @@
                                     // sends the following item.
                                     if (ShResult == StaticClass.SUCCESS || ShResult == StaticClass.SUCCESS_WITH_DATA) {
                                         try {
-                                            Remove_First_item();
+                                            Remove_First_item(sentLink);
                                             Log.d(TAG, "Test_Check_Data Remove");
                                         } catch (Exception ex) {
                                         }
@@ -294,7 +303,7 @@
                     mRequestQueue.add(objectRequest);
                 }
             } else {
-                Remove_First_item();
+                Remove_First_item(sentLink);
             }
         } catch (Exception ex) {
             // Reporting is itself wrapped, so a failure while reporting cannot escape the tick.
